FindObjectsTask only searches one project connection and one organization connection. When several connections have a current project or organization, every match from the earlier ones is silently lost, because only the last descriptor of each kind is searched. The search should cover every connection that has a current project or organization. It should still fail, as it does now, when no connection has either.

In `execute`, the loop over `ConnectionManager.getInstance().getConnectionDescriptors()` overwrites `project` whenever an entry has a current project. Otherwise it overwrites `organization` when the entry has a current organization. Only the last descriptor of each kind survives the loop, so only two contexts at most are searched afterwards. The task's job is to find objects across the directory, and a user connected to two projects expects matches from both. Instead, the earlier connection is dropped without any sign. Take descriptors A and B, both with a current project, in that order. Today `project` ends up as B and only `B.getCurrentContext()` is searched, so objects that exist only in A's context are missing from the result. With the fix, both A's and B's contexts are searched and the union ends up in the result set.

The code itself suggests a cheap workaround: keep two lists instead of two variables and duplicate the two `addAll` blocks inside loops. But the project and organization branches already do exactly the same thing with their context: choose `findLastVersions` or `searchPOID` depending on `isCheckLatest()`. The only difference is which variable they read. So I collect the non-null `getCurrentContext()` of every descriptor that has a current project or organization into one list. I then run one small private helper per context that adds its matches to the shared result list. The helper takes the list rather than returning a collection. That way I do not have to name the exact collection types that `findLastVersions` and `searchPOID` return, which I have not checked. Each call goes straight into `addAll` as it does now. The helper declares `throws Throwable` because `execute` already does, and whatever those calls throw today keeps propagating unchanged.

I keep the failure rule intact. Today the `IllegalStateException` fires only when no descriptor has a current project or organization. A descriptor that qualifies but has a null context does not throw; it is just skipped. I keep that distinction with a `connected` flag that is set whenever a descriptor qualifies, independent of whether its context is null. A descriptor with both a current project and a current organization was treated as a project before. It still contributes its single `getCurrentContext()` once, so nothing changes for it. The exception message expression stays exactly as it is.

The result is still wrapped in a `HashSet<POID>`, so a POID found through several contexts appears once. The order in which contexts are visited no longer follows "project first, then organization" but descriptor order. That cannot be observed through a set. `setInputParameter`, the constructors and the flags are untouched, and the task's result type stays `Set<POID>`.

A test should register two descriptors with distinct current projects whose contexts return disjoint POIDs. It should assert that the result contains both groups, with `checkLatest` both false and true. It should also check that a setup with only a project descriptor and a null context yields an empty set rather than an exception. A setup with no qualifying descriptor should still throw `IllegalStateException`.

@@ -77,32 +77,35 @@
 
     @Override
     protected void execute() throws Throwable {
-        ConnectionDescriptor project = null;
-        ConnectionDescriptor organization = null;
+        boolean connected = false;
+        List<DirectoryEntry> contexts = new ArrayList<DirectoryEntry>();
         for (ConnectionDescriptor entry : ConnectionManager.getInstance().getConnectionDescriptors()) {
-            if (entry.getCurrentProject() != null) {
-                project = entry;
-            } else if (entry.getCurrentOrganization() != null) {
-                organization = entry;
+            if (entry.getCurrentProject() == null && entry.getCurrentOrganization() == null) {
+                continue;
+            }
+            connected = true;
+            DirectoryEntry context = entry.getCurrentContext();
+            if (context != null) {
+                contexts.add(context);
             }
         }
-        if (project == null && organization == null) {
+        if (!connected) {
             throw new IllegalStateException(RLineSegment2D.decrypt(""));
         }
-        DirectoryEntry projectDirectoryEntry = (project == null) ? null : project.getCurrentContext();
         List<POID> result = new ArrayList<POID>();
-        if (projectDirectoryEntry != null) {
-            result.addAll(isCheckLatest()
-                ? DirectoryUtilities.findLastVersions(projectDirectoryEntry, getSearchExpr(), isCheckEOL())
-                : projectDirectoryEntry.searchPOID(getSearchExpr()));
-        }
-        DirectoryEntry organizationDirectoryEntry = (organization == null) ? null : organization.getCurrentContext();
-        if (organizationDirectoryEntry != null) {
-            result.addAll(isCheckLatest()
-                ? DirectoryUtilities.findLastVersions(organizationDirectoryEntry, getSearchExpr(), isCheckEOL())
-                : organizationDirectoryEntry.searchPOID(getSearchExpr()));
+        for (DirectoryEntry context : contexts) {
+            collect(context, result);
         }
         setResult(new HashSet<POID>(result));
+    }
+
+    // Adds the objects matching the search expression in the given context to result.
+    private void collect(DirectoryEntry context, List<POID> result) throws Throwable {
+        if (isCheckLatest()) {
+            result.addAll(DirectoryUtilities.findLastVersions(context, getSearchExpr(), isCheckEOL()));
+        } else {
+            result.addAll(context.searchPOID(getSearchExpr()));
+        }
     }
 
     // Rethrows the given throwable without declaring it.
